Rotating the AV remote screen, or any other recreation of it, throws away what the user has picked. The new screen goes back to the room and device it was opened for, and the highlighted command is lost.

Worse, if a command is still being sent at that moment, its progress dialog belongs to the destroyed window. The reply then tries to show or close a dialog on a screen that no longer exists, which can crash.

After recreation, the screen should come back on the same room, device and command. It should keep showing the pending command's progress and reply until that command finishes.

The remote keeps its whole state in instance fields: the room, device and command lists, the `device` whose commands a tap sends, the `pd` dialog and the `getReply` flag. `onCreate` fills the selection from the intent extras `roomID` and `deviceID` only. Android destroys and recreates the activity on a configuration change such as rotation. The new instance then runs that same code and selects the room and device the screen was opened for, not the ones the user moved to.

Take an example. The screen is opened with `roomID` 3 and `deviceID` 7, and the user then taps room 5, device 9 and the third command. After a rotation the screen shows room 3 with device 7 again, and no command is highlighted. Under the new code the selection is saved as IDs and read back from `savedInstanceState` ahead of the intent. The recreated screen then shows room 5, device 9 and the same command highlighted.

Saving IDs rather than list positions matters, because the lists are rebuilt from the database on recreation. `onCreate` already matches by ID in its loops, so it is natural to keep doing that. I add a third loop that matches the saved `irID` against `irLists`. It must run after the device loop, for the same reason the device loop runs after the room loop: each list only exists once the step before has filled it. I keep the existing comment about that ordering and extend it to cover the command.

To know what to save, the screen has to remember the selected room and command, not just the device. I add a `room` field set in `selectRoom` and an `ir` field set by a new `selectIr`, which the command list's tap handler now calls in place of its two adapter lines. `selectRoom` also clears `device` and `ir`, and `selectDevice` clears `ir`. Otherwise a room switch would leave a device from the previous room in `device`, and that device would be saved and then looked up in the wrong room's list. The tap path cannot reach that stale `device` today, because `irLists` is emptied, so clearing it changes nothing a user can see. It only keeps the saved state honest.

The harder part is a command in flight during recreation. `IrRunnable` is an inner class, so it posts to the `updateUI` of the activity that built it. On a rotation that activity is destroyed, but `isFinishing()` is false. The old handler's only guard therefore lets the message through. `MESSAGE_PROGRESS_START` then calls `ProgressDialog.show` on a dead window, and `MESSAGE_REPLY` calls `pd.dismiss()` on a dialog whose window is gone. Either one can throw. Meanwhile the new instance starts with `getReply` true and no dialog, so it knows nothing of the pending command.

One fix is to simply drop messages on a destroyed screen. That stops the crash, but the user loses the reply, including the failure toasts the runnable works hard to pick. I want the new screen to take the command over instead.

To do that, the command in flight is kept in a static `inFlight` field. `IrRunnable` gets a volatile `screen` field, initially `IrMode.this`, and reports through a small `report` method that posts to `screen.updateUI`.

When `onCreate` finds `inFlight` set, it points `inFlight.screen` at itself, clears `getReply` and shows the progress dialog. Android runs the old `onDestroy` and the new `onCreate` in one main-thread step. Any message the worker already posted to the old handler is therefore handled after the handover. The old handler sees that `inFlight.screen` is no longer itself and passes the message straight to the new screen's handler.

Clearing `getReply` and `inFlight` now happens on the UI thread when `MESSAGE_REPLY` is handled, and no longer on the worker thread. The present code sets `getReply` back to true right after the control request, before the reachability check, and its comment admits another command may be sent during that check. Under the new lines that gap is gone.

The clearing happens before the finishing check. If the user backs out while a command is pending, the reply still releases `inFlight`. A later screen then does not adopt a command that already finished and show a dialog that never closes. If a fresh screen is opened while a command from a closed one is still pending, it does adopt it and shows its outcome, which is reasonable.

Because a recreated screen shows the dialog itself, a late `MESSAGE_PROGRESS_START` must not open a second one. The handler therefore shows the dialog only when `pd` is null. On reply it dismisses `pd` only if set, then nulls it.

A new `onDestroy` dismisses and nulls the screen's own dialog, so the window is not leaked. It also sets a `destroyed` flag. The handler drops messages when `destroyed` is set, alongside the existing `isFinishing()` check. That covers a screen the system destroys without finishing and without a replacement. The old comment about `pd` already being shown on reply is no longer strictly true, so I replace it.

The static `inFlight` holds the sending activity until the reply comes back. That reference is bounded by the connection and read timeouts the runnable already passes. `getString` and `unitUnreachable()` in `run` still use the sending instance. Its resources and `firmwareInfo` stay valid after destruction, so the texts are the same.

Nothing else changes for callers. The intent extras `roomID` and `deviceID` are read exactly as before on a fresh start. `IrRunnable` keeps its public constructor, and the messages, their texts and the server URLs stay as they are.

A test should pin down a few things. A Robolectric recreate keeps room, device and command. A reply delivered after recreation closes the new screen's dialog and shows its toast. A reply on a finishing screen clears the pending command. The static field means a test that leaves a reply unhandled would carry it into the next test, so tests probably need to let replies run to completion.

@@ -51,14 +51,24 @@
 	List<Room> roomLists = new ArrayList<Room>();
 	List<Device> deviceLists = new ArrayList<Device>();
 	List<Ir> irLists = new ArrayList<Ir>();
+	Room room;
 	Device device;
+	Ir ir;
 	ProgressDialog pd;
 	String firmwareInfo;
 	/**
-	 * This is false from the moment an IrRunnable is built until its control request returns. Taps
-	 * on commands send nothing in that time.
+	 * This is false from the moment an IrRunnable is built until its reply has been handled on the
+	 * UI thread. Taps on commands send nothing in that time.
 	 */
 	boolean getReply = true;
+	/** Set once the screen is destroyed. Messages that reach it after that are dropped. */
+	boolean destroyed;
+	/**
+	 * The command in flight, if any. It outlives the screen it was sent from, so that a screen
+	 * created while it is on its way (e.g. after a rotation) takes over its progress dialog and
+	 * reply. It is cleared when the reply has been handled.
+	 */
+	static IrRunnable inFlight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,37 +98,53 @@
 		});
 		irList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				irAdapter.setSelectItemIndex(pos);
-				irAdapter.notifyDataSetChanged();
+				selectIr(pos);
 				if (getReply)
 					new Thread(new IrRunnable(device.getDeviceID(), irLists.get(pos).getIrID())).start();
 			}
 		});
 
-		// The room is selected first because the device loop below only finds the passed device
-		// once selectRoom has filled deviceLists.
+		// A recreated screen (e.g. after a rotation) restores what was selected before; a new one
+		// starts from the room and device it was opened for. The room is selected first because
+		// the device loop below only finds the device once selectRoom has filled deviceLists, and
+		// the device comes before the command for the same reason.
 		roomLists.addAll(DB.getInstance().getRooms());
-		int roomID = getIntent().getIntExtra("roomID", -1);
+		int roomID = savedInstanceState != null ? savedInstanceState.getInt("roomID", -1) : getIntent().getIntExtra("roomID", -1);
 		for (int i = 0; i < roomLists.size(); i++)
 			if (roomLists.get(i).getRoomID() == roomID)
 				selectRoom(i);
-		int deviceID = getIntent().getIntExtra("deviceID", -1);
+		int deviceID = savedInstanceState != null ? savedInstanceState.getInt("deviceID", -1) : getIntent().getIntExtra("deviceID", -1);
 		for (int i = 0; i < deviceLists.size(); i++)
 			if (deviceLists.get(i).getDeviceID() == deviceID)
 				selectDevice(i);
-	}
-
-	/**
-	 * Switching room clears the command list, because those commands belong to a device of the
-	 * previous room.
+		int irID = savedInstanceState != null ? savedInstanceState.getInt("irID", -1) : -1;
+		for (int i = 0; i < irLists.size(); i++)
+			if (irLists.get(i).getIrID() == irID)
+				selectIr(i);
+
+		// A command sent from an earlier screen is still on its way: this screen takes over its
+		// progress dialog and reply, and blocks taps until the reply has been handled.
+		if (inFlight != null) {
+			inFlight.screen = this;
+			getReply = false;
+			pd = ProgressDialog.show(this, "", getString(R.string.ir_emit_load), true, false);
+		}
+	}
+
+	/**
+	 * Switching room clears the command list and the selected device and command, because those
+	 * belong to the previous room.
 	 */
 	void selectRoom(int pos) {
+		room = roomLists.get(pos);
 		roomAdapter.setSelectItemIndex(pos);
 		roomAdapter.notifyDataSetChanged();
 		deviceLists.clear();
-		deviceLists.addAll(DB.getInstance().getDevicesByDeviceTypeAndRoomID(_IR_OLD, roomLists.get(pos).getRoomID()));
+		deviceLists.addAll(DB.getInstance().getDevicesByDeviceTypeAndRoomID(_IR_OLD, room.getRoomID()));
+		device = null;
 		deviceAdapter.setSelectItemIndex(-1);
 		deviceAdapter.notifyDataSetChanged();
+		ir = null;
 		irLists.clear();
 		irAdapter.notifyDataSetChanged();
 	}
@@ -132,8 +158,47 @@
 		deviceAdapter.notifyDataSetChanged();
 		irLists.clear();
 		irLists.addAll(DB.getInstance().getIrsByDeviceId(device.getDeviceID()));
+		ir = null;
 		irAdapter.setSelectItemIndex(-1);
 		irAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights a command. It is remembered so that a recreated screen highlights it again.
+	 */
+	void selectIr(int pos) {
+		ir = irLists.get(pos);
+		irAdapter.setSelectItemIndex(pos);
+		irAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the selected room, device and command by ID, so that onCreate restores them when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (room != null)
+			outState.putInt("roomID", room.getRoomID());
+		if (device != null)
+			outState.putInt("deviceID", device.getDeviceID());
+		if (ir != null)
+			outState.putInt("irID", ir.getIrID());
+	}
+
+	/**
+	 * The dialog belongs to this window, so it is closed here. A screen created while a command is
+	 * still on its way shows its own.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	/** Shows the progress dialog (MESSAGE_PROGRESS_START), or closes it on the reply (MESSAGE_REPLY, obj: the fail message or null). */
@@ -141,15 +206,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.v("SmartHome", classTag + ": updateUI() @ " + msg.what);
-			// Replies that arrive after the screen starts closing are dropped.
-			if (isFinishing())
+			// A screen created while the command was on its way has taken it over; messages still
+			// addressed to this one are handed to it.
+			if (inFlight != null && inFlight.screen != IrMode.this) {
+				inFlight.screen.updateUI.handleMessage(msg);
+				return;
+			}
+			// The command is done even if no screen shows its reply.
+			if (msg.what == MESSAGE_REPLY) {
+				inFlight = null;
+				getReply = true;
+			}
+			// Messages that arrive after the screen starts closing, or after it is gone, are
+			// dropped.
+			if (destroyed || isFinishing())
 				return;
 			if (msg.what == MESSAGE_PROGRESS_START) {
-				pd = ProgressDialog.show(IrMode.this, "", getString(R.string.ir_emit_load), true, false);
+				// A screen that took over the command already shows the dialog.
+				if (pd == null)
+					pd = ProgressDialog.show(IrMode.this, "", getString(R.string.ir_emit_load), true, false);
 			} else {
-				// The same thread always sends MESSAGE_REPLY after MESSAGE_PROGRESS_START, so pd
-				// is already shown by now.
-				pd.dismiss();
+				// pd is shown by now, either on MESSAGE_PROGRESS_START or when this screen took
+				// over the command.
+				if (pd != null) {
+					pd.dismiss();
+					pd = null;
+				}
 				if (msg.obj != null)
 					Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
@@ -171,25 +253,35 @@
 	public class IrRunnable implements Runnable {
 		private final int deviceID;
 		private final int irID;
+		/**
+		 * The screen that shows the progress and reply of this command. A screen created while
+		 * the command is on its way replaces it.
+		 */
+		volatile IrMode screen = IrMode.this;
 
 		/**
 		 * The constructor runs on the UI thread, so clearing getReply here blocks a second tap
-		 * before the thread even starts.
+		 * before the thread even starts, and inFlight is set before any screen can be recreated.
 		 */
 		public IrRunnable(int deviceID, int irID) {
 			this.deviceID = deviceID;
 			this.irID = irID;
 			getReply = false;
+			inFlight = this;
+		}
+
+		/** Posts to the handler of the screen that currently shows this command. */
+		void report(int what, Object obj) {
+			screen.updateUI.obtainMessage(what, obj).sendToTarget();
 		}
 
 		public void run() {
-			updateUI.sendEmptyMessage(MESSAGE_PROGRESS_START);
+			report(MESSAGE_PROGRESS_START, null);
 			String servlets = "https://" + NetworkUtility.getHAServerInstance().getHAServerIP() + "/cloud/servlet/";
 			String reply = NetworkUtility.getHAServerInstance().getTextDataByURLWithSessionIDAndAutoLogin(
 					servlets + "CarrotControlServlet?action=control&deviceid=" + deviceID + "&value=" + irID, NetworkUtility.CONNECTION_TIMEOUT, NetworkUtility.READ_TIMEOUT);
-			// This is set as soon as the control request returns, before the reachability check
-			// below. Another command may be sent while that check runs.
-			getReply = true;
+			// getReply is set again only when the reply has been handled on the UI thread, so no
+			// other command is sent while the reachability check below runs.
 			try {
 				int reason;
 				if (reply == null) {
@@ -204,7 +296,7 @@
 					// Any result other than fail counts as success. The dialog closes without a
 					// message.
 					if (!json.getString("result").equals("fail")) {
-						updateUI.sendEmptyMessage(MESSAGE_REPLY);
+						report(MESSAGE_REPLY, null);
 						return;
 					}
 					String text = json.getString("reason");
@@ -219,10 +311,10 @@
 					else
 						reason = unitUnreachable();
 				}
-				updateUI.obtainMessage(MESSAGE_REPLY, getString(reason)).sendToTarget();
+				report(MESSAGE_REPLY, getString(reason));
 			} catch (Exception e) {
 				e.printStackTrace();
-				updateUI.obtainMessage(MESSAGE_REPLY, getString(R.string.control_fail)).sendToTarget();
+				report(MESSAGE_REPLY, getString(R.string.control_fail));
 			}
 		}
 	}
